The showcase steps assume a left-to-right screen. The navigation icon, the two menu items, the favourite icon and the group icon are all placed at fixed left or right offsets. When the app runs right to left, the toolbar is mirrored, so every highlight lands on the wrong side of the screen.

The highlight positions should follow the window's layout direction by default. Callers that really want the left-to-right positions should be able to opt out.

Left-to-right screens must get exactly the same rectangles and labels as today.

Each showcase step is built by the constructor, which stores its arguments and immediately runs getAddedView. That method fills x, y, w and h from the status bar height, the action bar height and a few dp offsets. Every horizontal position is written for a left-to-right toolbar. TOOLBAR_SHOW_VIEW sits 5 dp from the left edge. TOOLBAR_MENU_ITEM1 and TOOLBAR_MENU_ITEM2 are measured in from the right edge. FAVOURITE_ICON is 16 dp from the left, and GROUP_ICON is 16 dp from the right. Nothing in the method looks at layout direction. In a right-to-left window, where the framework mirrors the toolbar, the rectangle handed to setTarget in the base activity outlines empty space or the wrong icon.

The symmetry of the existing numbers makes the fix simple. All five types use the same square of side arrowWidth, and each left-anchored type has a right-anchored partner with the same margin. Mirroring a rectangle across the screen is just x becoming screenWidth minus x minus w, with y, w and h unchanged. Rather than give each branch its own right-to-left formula, I apply that one reflection after the whole if/else chain. The five branches keep their current arithmetic, and any future type placed in left-to-right terms gets mirrored for free.

Take density 3, a 72 px status bar, a 168 px action bar and a 1080 px wide screen, so padding is 18 and arrowWidth is 132. Today TOOLBAR_SHOW_VIEW gives x = 15. Mirrored it gives 1080 − 15 − 132 = 933. That is exactly where TOOLBAR_MENU_ITEM2 lands in left-to-right (1080 − 132 − 15), which is where the navigation icon sits in a mirrored toolbar.

TOOLBAR_MENU_ITEM1 gives 801 today and 1080 − 801 − 132 = 147 mirrored, one width plus 5 dp from the left edge. GROUP_ICON goes from 900 to 48, the 16 dp margin FAVOURITE_ICON has in left-to-right. The y values (90 for the toolbar types, 72 + 168 + 36 = 276 for the two icons) do not move.

NORMAL_VIEW needs care. Its branch is empty, so x and w stay 0, and the same holds for any unknown viewType. Reflecting that would put x at screenWidth, a zero-width target off the right edge. So the reflection only runs when w is greater than 0. The comment above the branches, which says NORMAL_VIEW leaves everything at 0 and navigation null, stays true.

Deciding what counts as right to left is the subtle part. The system locale or TextUtils.getLayoutDirectionFromLocale would be easy, but they ignore whether the application declares RTL support. Without that manifest flag the framework lays the toolbar out left to right even under an Arabic or Hebrew locale, and mirroring then would create the bug in reverse.

I could also ask the activity's decor view for its layout direction. At construction time that view may not be attached or resolved yet, since the steps are probably queued in HomeActivity before the showcase starts, so it could report the default. Instead, a small helper checks three things. It requires API 17, the level where layout direction and FLAG_SUPPORTS_RTL exist. It requires the application's ApplicationInfo flags to carry FLAG_SUPPORTS_RTL. It then compares the resource configuration's layout direction with View.LAYOUT_DIRECTION_RTL. The configuration also reflects the developer option that forces right-to-left, which a locale check would miss. Below API 17 the answer is simply left to right, matching how the framework behaves there.

Mirroring is on by default, because the current positions are plainly wrong on a mirrored screen, and the callers just read the public fields after construction. That is a difference callers will notice, but only in right-to-left windows of an app that supports them. Left-to-right results are identical.

For callers with a custom, non-mirrored toolbar, I add a second constructor with a boolean followLayoutDirection. The existing four-argument constructor delegates to it with true, so current call sites compile unchanged. The flag is also a public field, like the rest of the state. Because the constructor calls getAddedView straight away, the field only matters through the constructor, or if someone changes it and calls getAddedView again. I say so in its Javadoc. Calling getAddedView twice with the same viewType is safe because every branch that sets w assigns x afresh before the reflection, so mirrors do not stack.

The direction is computed once, next to screenWidth, where the other screen facts are gathered. The reflection then needs only the screen width, the final x and the final w. New imports are needed for Build, View and ApplicationInfo. All three are platform classes in the same family as the ones already imported, so no new library is involved.

Comments need attention too. The one on TOOLBAR_MENU_ITEM1 describes the square as two widths in from the right edge, which is no longer the whole story, so I extend it with the right-to-left result of 147 px from the same example. The file header says positions are chosen by viewType from the status bar, action bar and dp values, so it gains a sentence about mirroring. The navigation labels are untouched: GROUP_ICON still gets the done label and the toolbar and icon types still get next. The label depends on the step's place in the sequence, not the side of the screen.

Alternatives the code itself suggests are worse. A separate set of right-to-left view types would double the constants and force HomeActivity to pick them by direction. Swapping TOOLBAR_MENU_ITEM1 with TOOLBAR_MENU_ITEM2 would be wrong, because the reflection already puts the first item second from the left, which is where a mirrored action menu draws it. Adjusting the margins inside each branch would copy the same formula five times.

A test should pin down several cases. In a left-to-right configuration, all five types keep their current x, y, w and h. In a right-to-left configuration with FLAG_SUPPORTS_RTL set, x becomes screenWidth − x − w while y, w and h stay the same, for instance 15 becoming 933 and 900 becoming 48 with the numbers above. Without the flag, or with followLayoutDirection false, the left-to-right values are kept. NORMAL_VIEW stays at x = 0 in every configuration.

@@ -3,15 +3,19 @@
  * showcase step, and the label for its navigation button, both chosen by viewType. The constructor
  * stores its arguments and calls getAddedView at once, so the public fields are filled as soon as
  * the object exists. Sizes come from the system status bar height, the theme's action bar size and
- * dp values converted by getPixels.
+ * dp values converted by getPixels. When the window is laid out right to left, x is mirrored
+ * across the screen so the highlight follows the mirrored toolbar; y, w and h never change.
  */
 package com.selnonia.generic.myaccountuilibrary.showcaseView;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.View;
 
 import com.selnonia.generic.myaccountuilibrary.R;
 
@@ -33,16 +37,33 @@
     public String displayText;
     public String navigation;
     public int viewType;
+    /**
+     * Whether x is mirrored when the window is laid out right to left. getAddedView reads it, so
+     * changing it later only takes effect if getAddedView is called again.
+     */
+    public boolean followLayoutDirection;
 
     /**
      * context must be an Activity, because getAddedView casts it to read the screen width.
+     * The position follows the window's layout direction.
      */
     public ShowCaseViewDetails(Context context, int viewType, String iconText, String displayText)
+    {
+        this(context, viewType, iconText, displayText, true);
+    }
+
+    /**
+     * context must be an Activity, because getAddedView casts it to read the screen width.
+     * Pass false for followLayoutDirection to keep the left-to-right position even when the
+     * window is laid out right to left.
+     */
+    public ShowCaseViewDetails(Context context, int viewType, String iconText, String displayText, boolean followLayoutDirection)
     {
         this.context = context;
         this.viewType = viewType;
         this.iconText = iconText;
         this.displayText = displayText;
+        this.followLayoutDirection = followLayoutDirection;
         getAddedView();
     }
 
@@ -67,6 +88,8 @@
             DisplayMetrics displayMetrics = new DisplayMetrics();
             ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
             int screenWidth  = displayMetrics.widthPixels;
+            // The toolbar and the icons below it swap sides in a right-to-left window.
+            boolean rtl = followLayoutDirection && isLayoutRtl();
             int padding = getPixels(6);
             // Side of the square highlight: the bar height minus 6 dp on each side, so at density
             // 3 it is 168 - 2*18 = 132.
@@ -86,7 +109,8 @@
            } else if (viewType == TOOLBAR_MENU_ITEM1)
              {
                  // Places the square two widths in from the right edge, plus a 5 dp margin; for
-                 // example, 1080 - 264 - 15 = 801 px at density 3.
+                 // example, 1080 - 264 - 15 = 801 px at density 3. Mirrored for a right-to-left
+                 // window it becomes 1080 - 801 - 132 = 147 px, one width plus 5 dp from the left.
                  x = screenWidth - (arrowWidth*2) - (getPixels(5)*1);
                  y = statusBarHeight + padding;
                  w = arrowWidth;
@@ -118,6 +142,28 @@
                  // Only this type gets the done label; the other toolbar and icon types get next.
                  navigation = context.getResources().getString(R.string.showcase_view_done);
              }
+
+            // Every branch above is written for a left-to-right toolbar; reflect the square
+            // across the screen when the window is mirrored. A zero-width target (NORMAL_VIEW or
+            // an unknown type) is left at x = 0 instead of being pushed off the right edge.
+            if (rtl && w > 0) {
+                x = screenWidth - x - w;
+            }
+    }
+
+    /**
+     * Reports whether the window is laid out right to left: this needs API 17, an application
+     * that declares RTL support and a right-to-left direction in the configuration. Anything
+     * else is treated as left to right, which is how the framework lays out the toolbar then.
+     */
+    boolean isLayoutRtl() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        if ((context.getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) == 0) {
+            return false;
+        }
+        return context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     /**
